The sharing overview code repeats itself. Each granted entry's privilege is checked against DAV:all twice, and the principal name is looked up and escaped in two places. The three row cells and the three header cells are each written out by hand. Any change to the cell markup or privilege matching has to be made several times. The rendered table must stay exactly as it is.

In addRow, every granted entry whose principal is a URL or a string goes through two nearly identical if-statements. Each builds a fresh ExpandedName for the specific privilege and another for DAV:all, then calls Util.getPrincipalName and be.re.xml.Util.escapeText. After the loop the row is assembled from three hand-written `<td valign="top">` openings, with the empty-set fallback spelled out once for readers and once for writers. In main, the header row repeats the same `<th align="left">` string three times, changing only the resource key. None of this is wrong, but the cell markup exists in six literal copies. The read/write matching is duplicated closely enough that an edit to one branch could easily miss the other.

I want three small private helpers. The first tells whether an ACE grants a given DAV privilege, directly or through DAV:all. The second renders a sorted set as the comma list, or a single space when it is empty. The third appends one top-aligned cell. addRow then decides read and write once per entry and builds the name once. The three cells come from one call each. For the header, a loop over the three resource keys is the simplest fix that keeps the string concatenation style main already uses. I am not turning the header into a helper as well, because it is built only in this one spot.

One detail needs care. Today the principal name is looked up only when the entry grants read, write or all. Computing it up front for every granted entry would also call getPrincipalName for entries such as DAV:read-acl. That lookup may well do more than format a string. So I compute both flags first and build the name only if at least one is set, which keeps the set of lookups as it is. An entry granting DAV:all still lands in both sets, and the TreeSets still sort and drop duplicates, so the existing comments stay true. The empty-set comment moves to the list helper, where the fallback now lives.

The output must be byte-for-byte the same. Take a folder entry with last segment "docs", one ACE granting DAV:all to "staff", and one granting DAV:read to "guests". Today this gives `<tr><td valign="top">docs</td><td valign="top">guests, staff</td><td valign="top">staff</td></tr>`. With the helpers, "<tr>" is followed by three appendCell calls and then "</tr>". That yields the same string, because each call writes the opening tag, the content and "</td>". An entry with no matching grants still gives a single space in the second and third cells. The header still holds the name, read and write labels in that order.

A test should compare the generated HTML for a folder with mixed ACLs against the current output. It should cover an entry with a DAV:all grant, an entry with no read or write grants, and a deny entry, which must still be ignored.

@@ -31,20 +31,40 @@
 		// principal in both columns, and the TreeSets sort the names and drop duplicates.
 		for (int i = 0; i < p_aces.length; i++)
 			if (p_aces[i].grant && (p_aces[i].principal instanceof URL || p_aces[i].principal instanceof String)) {
-				if (p_aces[i].privilege.equals(new ExpandedName("DAV:", "read")) || p_aces[i].privilege.equals(new ExpandedName("DAV:", "all")))
-					readers.add(be.re.xml.Util.escapeText(Util.getPrincipalName(p_aces[i].principal)));
-				if (p_aces[i].privilege.equals(new ExpandedName("DAV:", "write")) || p_aces[i].privilege.equals(new ExpandedName("DAV:", "all")))
-					writers.add(be.re.xml.Util.escapeText(Util.getPrincipalName(p_aces[i].principal)));
+				boolean read = grants(p_aces[i], "read");
+				boolean write = grants(p_aces[i], "write");
+				if (read || write) {
+					String name = be.re.xml.Util.escapeText(Util.getPrincipalName(p_aces[i].principal));
+					if (read)
+						readers.add(name);
+					if (write)
+						writers.add(name);
+				}
 			}
-		p_result.append("<tr><td valign=\"top\">");
+		p_result.append("<tr>");
 		// The first cell is the last path segment, unescaped from URI form and then HTML-escaped.
-		p_result.append(be.re.xml.Util.escapeText(be.re.net.Util.unescapeUriSpecials(be.re.net.Util.getLastPathSegment(p_location))));
-		p_result.append("</td><td valign=\"top\">");
+		appendCell(p_result, be.re.xml.Util.escapeText(be.re.net.Util.unescapeUriSpecials(be.re.net.Util.getLastPathSegment(p_location))));
+		appendCell(p_result, listOrBlank(readers));
+		appendCell(p_result, listOrBlank(writers));
+		p_result.append("</tr>");
+	}
+
+	private static void appendCell(StringBuilder p_result, String p_content)
+	{
+		p_result.append("<td valign=\"top\">").append(p_content).append("</td>");
+	}
+
+	private static boolean grants(ACE p_ace, String p_privilege)
+	{
+		return
+			p_ace.privilege.equals(new ExpandedName("DAV:", p_privilege)) ||
+				p_ace.privilege.equals(new ExpandedName("DAV:", "all"));
+	}
+
+	private static String listOrBlank(SortedSet p_names)
+	{
 		// An empty set yields a single space, so the cell still has content.
-		p_result.append(readers.size() == 0? " ": be.re.util.Util.list((String [])readers.toArray(new String [0]), ", "));
-		p_result.append("</td><td valign=\"top\">");
-		p_result.append(writers.size() == 0? " ": be.re.util.Util.list((String [])writers.toArray(new String [0]), ", "));
-		p_result.append("</td></tr>");
+		return p_names.size() == 0? " ": be.re.util.Util.list((String [])p_names.toArray(new String [0]), ", ");
 	}
 
 	private static String appendAclRows(URL p_location, String p_html)
@@ -96,9 +116,9 @@
 				"<body>" +
 					"<table>" +
 						"<tr>";
-		html += "<th align=\"left\">" + Util.getResource("label_name") + "</th>";
-		html += "<th align=\"left\">" + Util.getResource("label_read") + "</th>";
-		html += "<th align=\"left\">" + Util.getResource("label_write") + "</th>";
+		String[] labels = {"label_name", "label_read", "label_write"};
+		for (int i = 0; i < labels.length; i++)
+			html += "<th align=\"left\">" + Util.getResource(labels[i]) + "</th>";
 		html += "</tr>";
 		try {
 			Service.startBusy();
